A group can only grow. Items can be added, and the box round the group widens to hold them. The only way to take one item out is to release the whole group and build a new one from the rest.

Groups need a way to drop a single item and keep the others together. The box should shrink to fit what is left, and nothing on the canvas should jump. This holds even for a group that is shown scaled, such as the ones made for imported figures. Asking to remove an item that is not in the group should report that and leave the group untouched.

Right now `addDrawItem` takes the box of the new item as it is turned on the canvas. It gets this by running the item's bounds through its rotation and taking `getBounds2D`. It then stretches `start` and `end` to cover that box. Nothing goes the other way. `setDrawItems` swaps the list without touching the box, and `release` hands back every item at once. So taking out one item means tearing the group down and regrouping the rest by hand, which is awkward.

The difficulty is the group's `scale`. The items are kept in the unscaled frame of the box. `paint` and `getBounds` apply `scale` about `start`. If I simply dropped an item and recomputed `start` and `end` from the remaining items, the scale origin would move whenever the removed item was the one defining the top-left corner. Every remaining item would then be drawn somewhere else.

Take two items whose boxes are (0,0)-(10,10) and (20,20)-(40,40), in a group with scale 2. The box runs from (0,0) to (40,40), and `getBounds` reports width 80. The second item is shown at (40,40)-(80,80). Now I drop the first item, refit to (20,20)-(40,40) and keep scale 2 about the new start (20,20). The second item would then be shown at (20,20)-(60,60), which is a visible jump.

The way out is to bake the scale into the items before touching the list. `release` already does this: it scales every item about `start` by `scale`, so the items come out as they are shown. I will pull that loop into a small private helper. `release` will keep calling it exactly as before, and I will not reset the scale there, because ungrouping callers get the same result they get today.

The removal will call the same helper, set `scale` to 1, take the item out of the list and refit the box. In the example above, baking turns the items into (0,0)-(20,20) and (40,40)-(80,80) with scale 1. Removing the first and refitting gives a box from (40,40) to (80,80), and the second item stays exactly where it was shown. Removing the second item instead leaves a box from (0,0) to (20,20), which is also where the first item was shown. The removed item comes out already scaled, the same way `release` hands out items, so the caller can put it straight back on the canvas.

I considered a different approach: keep the scale and move the origin by translating the items to compensate. That works only for a uniform scale about a corner, and it spreads fiddly arithmetic through the class. Baking the scale reuses an operation the group already trusts.

Refitting needs the same rotated box that `addDrawItem` computes. I will move that expression into a private helper used by both, so adding and refitting can never disagree about an item's extent. The refit walks the remaining items and unions their boxes with `Rectangle2D.add`. `getBounds2D` returns a fresh rectangle, so mutating it is safe. It then sets `start` and `end` to the corners, as `addDrawItem` does for a first item.

If the last item is removed, there is nothing to fit. I will collapse `end` onto `start`, so `getBounds` reports an empty rectangle at the old corner. `contains` already answers false for an empty list, and `paint` draws nothing.

If the item is not in the group, the method returns false before baking anything. Asking to remove a stranger therefore does not silently change the group's scale. `drawItems.remove` is called with a `DrawItem`, so it resolves to `remove(Object)`, and membership uses the list's usual `contains`.

None of this changes what existing callers see. `addDrawItem` computes the same box through the shared helper. `release` still scales about `start` only when the scale is not 1 and returns the same list. `getDrawItems`, `setScale` and `moveTo` are untouched, so importing a figure and scaling it behave as before. I will widen the class comment to say items can be taken out as well as added.

A test should cover the examples above. It should build a two-item group, set scale 2, remove one item, and check four things: the returned flag, the remaining item's bounds, the new `getBounds` and a scale of 1. It should also check that removing a foreign item returns false and leaves both the scale and the box alone. A last case should remove every item and check for an empty rectangle.

@@ -12,7 +12,8 @@
 
 /**
  * A group of items that are selected, moved and turned as one. Its start and end are the corners
- * of the box round its items; its scale is applied about its start.
+ * of the box round its items; its scale is applied about its start. Items can be added and taken
+ * out again, and the box follows them.
  */
 public class Grouped extends DrawItem {
     private List<DrawItem> drawItems = new ArrayList<>();
@@ -22,7 +23,7 @@
      * Adds the item and widens the box of the group to hold it.
      */
     public void addDrawItem(DrawItem item) {
-        Rectangle2D b = item.getRotation().createTransformedShape(item.getBounds()).getBounds2D();
+        Rectangle2D b = itemBox(item);
         if (drawItems.isEmpty()) {
             start = new CanvasPoint(b.getMinX(), b.getMinY());
             end = new CanvasPoint(b.getMaxX(), b.getMaxY());
@@ -31,6 +32,51 @@
             end = new CanvasPoint(Math.max(end.x, b.getMaxX()), Math.max(end.y, b.getMaxY()));
         }
         drawItems.add(item);
+    }
+
+    /**
+     * Takes the item out of the group and shrinks the box of the group to the items left. The scale
+     * of the group is first applied to every item and then set back to 1, so that the items left stay
+     * where they are shown and the removed item comes out as it was shown.
+     *
+     * @return false if the item is not in the group, which is then left as it was
+     */
+    public boolean removeDrawItem(DrawItem item) {
+        if (!drawItems.contains(item)) {
+            return false;
+        }
+        applyScale();
+        scale = 1;
+        drawItems.remove(item);
+        fitBounds();
+        return true;
+    }
+
+    /** The box round the item as it is turned on the canvas. */
+    private Rectangle2D itemBox(DrawItem item) {
+        return item.getRotation().createTransformedShape(item.getBounds()).getBounds2D();
+    }
+
+    /**
+     * Sets start and end to the corners of the box round the items; an empty group shrinks onto its
+     * start.
+     */
+    private void fitBounds() {
+        if (drawItems.isEmpty()) {
+            end = new CanvasPoint(start.x, start.y);
+            return;
+        }
+        Rectangle2D box = null;
+        for (DrawItem item : drawItems) {
+            Rectangle2D b = itemBox(item);
+            if (box == null) {
+                box = b;
+            } else {
+                box.add(b);
+            }
+        }
+        start = new CanvasPoint(box.getMinX(), box.getMinY());
+        end = new CanvasPoint(box.getMaxX(), box.getMaxY());
     }
 
     @Override
@@ -82,10 +128,15 @@
      * The items as they are shown: the scale of the group applied to each, for ungrouping.
      */
     public List<DrawItem> release() {
+        applyScale();
+        return drawItems;
+    }
+
+    /** Scales every item by the scale of the group about its start, as the group shows them. */
+    private void applyScale() {
         if (scale != 1) {
             drawItems.forEach(item -> item.scale(scale, scale, start));
         }
-        return drawItems;
     }
 
     public List<DrawItem> getDrawItems() {
